Colours measured under different white points cannot be compared properly today. The RGB to XYZ matrix is tied to the white it is built with, and the Lab conversion simply divides by whatever reference white it is given. A D65 colour converted against D50 therefore comes out tinted, and its colour differences are misleading. We want Bradford chromatic adaptation between two whites, available on its own, for RGB to XYZ matrices and for Lab conversion. Unusable whites should fail the way the existing functions do. Results of existing calls must stay as they are.

The functions here each assume one white. `rgbToXyz` solves for the luminance of each primary so that the columns sum to the given white, which means any XYZ that comes out of the matrix is relative to that white. `toLab` takes a reference white and normalises by it. Nothing connects the two when they disagree, and nothing tells the caller that they have to agree.

The plainest case is white itself. Take D65 white as XYZ 0.9505, 1, 1.089 and call `toLab` with D50, 0.9642, 1, 0.8251. The ratios are about 0.986, 1 and 1.320. So close to 1, `labF` is probably the usual CIELAB cube root, which gives about 0.995, 1 and 1.097. The return expression then yields L = 100, a around -2.4 and b around -19.4. A neutral white is reported as clearly blue, and a colour difference computed from it mostly measures the mismatch of whites.

A caller can avoid that one symptom by passing the colour's own white to `toLab`, since white then lands on 100, 0, 0. That amounts to scaling X, Y and Z separately, which is a crude adaptation: it treats the three XYZ axes as if they were cone signals. It also does nothing for someone who needs the XYZ values or the matrix itself relative to another white, so it does not replace a real adaptation.

I choose the Bradford method. It moves XYZ into a sharpened cone space with a fixed 3 by 3 matrix, scales each cone signal by the ratio of the target white to the source white, and moves back. All of that is linear, so the whole adaptation is a single `Mat3`, and the operations it needs are the ones `rgbToXyz` already uses: matrix times vector, matrix times matrix, and `inverse()`.

For the D65 to D50 pair the cone signals of the source are about 0.941, 1.040 and 1.090, and those of the target about 0.996, 1.020 and 0.819. The gains are therefore roughly 1.058, 0.981 and 0.751. The source white maps onto the target white by construction, up to rounding, so the white from the earlier example now comes out as L = 100 with a and b at zero apart from floating-point noise.

A saturated colour shows why the method matters beyond white. A blue at 0.1805, 0.0722, 0.9505 under D65 goes to about 0.143, 0.061, 0.714 under D50. Plain per-axis scaling would leave its Y at 0.0722, because both whites have Y = 1. That gap is a real lightness difference in Lab, and it is exactly what a comparison against a D50 reference needs to get right.

I want three entry points. `whiteAdaptation` returns the matrix between two whites, `rgbToXyzAdapted` composes it with the result of `rgbToXyz`, and `toLabAdapted` applies it to one colour before the normal `toLab`. I give the last two their own names instead of overloading, because an extra overload of a top-level function can make an existing callable reference ambiguous. I should still check that nothing else in the package declares these names with the same parameters.

Order matters in the composition. The existing code writes `inverse * white`, so vectors are columns and the rightmost matrix acts first. The adaptation works on XYZ, which is what the RGB matrix produces, so it has to stand on the left: `adaptation * native`. Reversing it would apply cone gains to RGB and still return a plausible-looking matrix, so this deserves a comment and a test.

For failure I follow each neighbour. `rgbToXyz` returns null for primaries it cannot use, so the two functions that return a matrix are nullable too. `toLab` answers a non-positive white with black Lab, so `toLabAdapted` returns the same `Lab(0.0, 0.0, 0.0)` when no adaptation exists. A bad target is covered as well, because the adaptation refuses it before `toLab` ever runs.

What counts as unusable needs some care. Checking only the XYZ components is not enough: a white of 1, 1, 0.02 is positive throughout, yet its third cone signal is about -0.009, and dividing by that flips a sign. Checking only the cone signals is not enough either: 0, 1, 1 gives about 0.105, 1.750 and 0.961, all positive, although `toLab` rejects an x of zero. I therefore test both sets for both whites, and any value at or below zero gives null.

The whites may be on different scales. Since the source is mapped exactly onto the target, a source with Y = 1 and a target with Y = 100 also multiplies the colour by 100. For Lab that is harmless because the same target is divided out again, but for the matrix it is something a caller will notice, so the documentation of `whiteAdaptation` says so. When the two whites are equal the gains are exactly 1, and the result is the identity only up to the rounding in the inverse. I do not add a special case for that.

Both `rgbToXyz` and the adaptation need a matrix with three values on the diagonal, which `rgbToXyz` currently spells out as nested lists. I move that into a private `diagonal` helper and use it in both places. The matrix passed to the multiplication holds the same entries, `scale.x`, `scale.y` and `scale.z` on the diagonal and zeros elsewhere, so existing callers of `rgbToXyz` get the same numbers. `toLab` keeps its body untouched, and its result with it.

The documentation is part of the fix, because the mistake is silent. `toLab` should say that the reference is expected to be the colour's own white, and both `deltaE76` and `deltaE2000` should say that their two Lab values must share a reference white. They receive only Lab values and cannot detect a mismatch themselves, so adaptation has to happen earlier. One assumption I rely on is that `Mat3` times `XYZ` yields an `XYZ`; the use of `scale.x` through `scale.z` suggests so, and compiling `toLabAdapted` settles it.

A test should pin down that D65 white through `toLabAdapted` to D50 gives 100, 0, 0 within a small tolerance, while plain `toLab` still gives the tinted value. It should check the blue example, that the columns of `rgbToXyzAdapted` sum to the target white, and that adapting there and back returns the starting colour. The whites 1, 1, 0.02 and 0, 1, 1 should each give null as source and as target, and black from `toLabAdapted`. An ordinary `rgbToXyz` call compared with its current output guards the shared helper.

@@ -2,8 +2,9 @@
  * Builds colour-space conversion matrices, converts XYZ to CIELAB and measures colour differences
  * between Lab values. rgbToXyz inverts a chromaticity matrix built from the primaries and then
  * scales its columns so that RGB white maps to the given white. toLab normalises XYZ by a
- * reference white before applying labF. deltaE2000 relies on the private helpers hp, toRadians and
- * pow7.
+ * reference white before applying labF. whiteAdaptation moves XYZ from one white to another with the
+ * Bradford method; rgbToXyzAdapted and toLabAdapted build on it. deltaE2000 relies on the private
+ * helpers hp, toRadians and pow7.
  */
 package com.lorlanix.color
 
@@ -18,6 +19,8 @@
 /**
  * Builds the RGB -> XYZ matrix for a set of primaries scaled to the [white] point (Y = luminance).
  * Returns null if a primary has y <= 0 or the primaries matrix is singular.
+ *
+ * The resulting XYZ is relative to [white]. Use [rgbToXyzAdapted] for another reference white.
  */
 fun rgbToXyz(red: Chromaticity, green: Chromaticity, blue: Chromaticity, white: XYZ): Mat3? {
     // Each column is one primary's XYZ at Y = 1, in the form x/y, 1, z/y. A zero y here gives an
@@ -34,13 +37,24 @@
     val inverse = m.inverse() ?: return null
     // Gives the luminance of each primary such that their columns, summed, reproduce white.
     val scale = inverse * white
-    return m * Mat3(
-        listOf(
-            listOf(scale.x, 0.0, 0.0),
-            listOf(0.0, scale.y, 0.0),
-            listOf(0.0, 0.0, scale.z),
-        ),
-    )
+    return m * diagonal(scale.x, scale.y, scale.z)
+}
+
+/**
+ * Builds the same matrix as [rgbToXyz] and adapts it from its own [white] to [target], so that RGB
+ * white maps to [target]. Returns null if either the matrix or the adaptation cannot be built.
+ */
+fun rgbToXyzAdapted(
+    red: Chromaticity,
+    green: Chromaticity,
+    blue: Chromaticity,
+    white: XYZ,
+    target: XYZ,
+): Mat3? {
+    val native = rgbToXyz(red, green, blue, white) ?: return null
+    val adaptation = whiteAdaptation(white, target) ?: return null
+    // The adaptation acts on XYZ, which is what native produces, so it stands on the left.
+    return adaptation * native
 }
 
 /**
@@ -54,6 +68,10 @@
         (903.2962962962963 * ratio + 16.0) / 116.0
     }
 
+/**
+ * Converts to CIELAB relative to [whiteRef], which should be the white this colour was measured
+ * under. No adaptation takes place here; use [toLabAdapted] when the two whites differ.
+ */
 fun XYZ.toLab(whiteRef: XYZ): Lab {
     // A non-positive white component would make the division meaningless, so black Lab is returned
     // instead.
@@ -65,7 +83,48 @@
     return Lab(116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz))
 }
 
-/** Simple Euclidean distance in CIELAB. */
+/** Bradford matrix: turns XYZ into sharpened long, medium and short cone signals. */
+private val BRADFORD = Mat3(
+    listOf(
+        listOf(0.8951, 0.2664, -0.1614),
+        listOf(-0.7502, 1.7135, 0.0367),
+        listOf(0.0389, -0.0685, 1.0296),
+    ),
+)
+
+/**
+ * Builds the XYZ -> XYZ matrix that adapts colours seen under the white [from] to the white [to].
+ * It maps [from] onto [to], so whites on different scales also rescale the colour.
+ * Returns null if a component or a cone signal of either white is not positive.
+ */
+fun whiteAdaptation(from: XYZ, to: XYZ): Mat3? {
+    val source = BRADFORD * from
+    val target = BRADFORD * to
+    // Positive XYZ can still give a negative cone signal, for example 1, 1, 0.02, so both the
+    // components and the signals are checked.
+    val mustBePositive = listOf(
+        from.x, from.y, from.z, source.x, source.y, source.z,
+        to.x, to.y, to.z, target.x, target.y, target.z,
+    )
+    if (mustBePositive.any { it <= 0.0 }) return null
+    val inverse = BRADFORD.inverse() ?: return null
+    val gains = diagonal(target.x / source.x, target.y / source.y, target.z / source.z)
+    return inverse * gains * BRADFORD
+}
+
+/**
+ * Adapts a colour measured under [sourceWhite] to [whiteRef] and converts it to CIELAB relative to
+ * [whiteRef]. Like [toLab], it returns black Lab if one of the whites is unusable.
+ */
+fun XYZ.toLabAdapted(sourceWhite: XYZ, whiteRef: XYZ): Lab {
+    val adaptation = whiteAdaptation(sourceWhite, whiteRef) ?: return Lab(0.0, 0.0, 0.0)
+    return (adaptation * this).toLab(whiteRef)
+}
+
+/**
+ * Simple Euclidean distance in CIELAB. Both values must be relative to the same reference white;
+ * see [toLabAdapted].
+ */
 fun deltaE76(a: Lab, b: Lab): Double {
     val dl = a.l - b.l
     val da = a.a - b.a
@@ -73,7 +132,10 @@
     return sqrt(dl * dl + da * da + db * db)
 }
 
-/** CIEDE2000 colour difference. */
+/**
+ * CIEDE2000 colour difference. Both values must be relative to the same reference white; see
+ * [toLabAdapted].
+ */
 fun deltaE2000(s1: Lab, s2: Lab): Double {
     val c1 = sqrt(s1.a * s1.a + s1.b * s1.b)
     val c2 = sqrt(s2.a * s2.a + s2.b * s2.b)
@@ -145,6 +207,16 @@
         angle
     }
 
+/** Matrix that scales the three components by [x], [y] and [z] without mixing them. */
+private fun diagonal(x: Double, y: Double, z: Double): Mat3 =
+    Mat3(
+        listOf(
+            listOf(x, 0.0, 0.0),
+            listOf(0.0, y, 0.0),
+            listOf(0.0, 0.0, z),
+        ),
+    )
+
 private fun Double.toRadians(): Double = this * 0.017453292519943295
 
 private fun Double.pow7(): Double {
